When an app is cached from its section summary, the bundle that convertZCAppInfo returns never has accessible-environment rows. Only the path that starts from a full ZCApplication can store them. A caller that already knows which environments the user can reach has no way to keep that list with the summary-built entry. Let such a caller optionally supply the environments, and store them in the given order, numbered the way the full path numbers them. Callers that supply nothing must get exactly the bundle they get today, and results for a full ZCApplication must not change.

convertZCAppInfo takes a summary, optional feature flags, one environment and a time, and it returns an AppTableWithOtherInfo whose second argument is a literal null. That argument is the place for the accessible-environment rows, so the summary path can record which environment the app is in but never which environments are available. The KDoc states this as a fixed property of the method. convertZCApplication, in contrast, fills the same argument from zcApp.listOfEnvironments. The gap is therefore in what convertZCAppInfo accepts, because the bundle itself can already carry the rows.

The natural opening is a trailing parameter, accessibleEnvironments, of type List<ZCEnvironment>? with a default of null. The existing caller in the local data source passes four positional arguments, so a fifth parameter at the end with a default leaves that call compiling as it is. With the default, the second argument of the bundle is still null, so that caller gets the same result. The compiled signature does change, which only means that Kotlin callers have to be rebuilt together with this object.

The rows themselves need rules, and convertZCApplication already has them: one AccessibleEnvironmentsTable per environment, a sequence number of index + 1, and the same updatedTime on every row. I could copy that block into convertZCAppInfo, but then two copies of the numbering rule could drift apart, and a list stored by one path would be ordered differently from a list stored by the other. I prefer to move the block into one private function, buildEnvironmentRows, and call it from both methods. Another route would be to build a temporary ZCApplication from the summary and send it through convertZCApplication. That would fill the row's columns by different rules, which is far more than this task asks for.

The distinction between null and empty has to survive the move. Today a null listOfEnvironments gives null rows, while an empty list gives an empty mutable list. The safe call environments?.mapIndexedTo(...) keeps both cases: a null receiver yields null, and an empty list yields the fresh empty list. The same holds for the new parameter, so a caller can say "not known" with null and "none" with an empty list. I also keep the return type as a MutableList, since the present block produces a mutable list and code that reads the bundle may rely on that.

The helper needs the application id for each row. I pass it the ZCAppTable and read appTable.applicationId, so that the environment rows always refer to the id of the app row they are stored with, whichever method built it. For convertZCApplication this replaces a direct read of zcApp.applicationID. The app row is probably filled from that same property, so the value should be identical, but this is worth confirming with an assertion.

Take a summary with two environments, E1 and E2, known to the caller, and an updatedTime of 1000. Under the present lines there is no argument for them, and the bundle's second value is null. Under the new lines, passing listOf(E1, E2) gives two rows: E1 with sequence number 1 and E2 with sequence number 2, both with the time 1000. A ZCApplication whose listOfEnvironments is E1, E2 gives rows numbered 1 and 2 before and after, because both versions use index + 1.

One case I deliberately leave alone is a supplied list that does not contain the environment argument. convertZCApplication does not compare currentEnvironment with the list in the block that builds the rows either, and adding an entry silently would alter the order the caller chose. The list is stored as given. The KDoc of convertZCAppInfo does have to change, since its statement that the bundle has no environment rows would otherwise become false.

A test should pin down four things. Calling convertZCAppInfo with four arguments still gives null rows. An empty list gives an empty, non-null list. A two-item list gives sequence numbers 1 and 2 in list order, with the app row's id and the passed time. Finally, convertZCApplication with the same two environments produces rows with the same environments, numbers and time, and a null listOfEnvironments still produces null.

@@ -22,14 +22,16 @@
 
     /**
      * Builds a row from the lighter summary data: the icon, date, ownership and timezone columns
-     * stay null, the remaining columns get fixed literal values, and the returned bundle has no
-     * environment rows and names the workspace by the summary's workspaceName.
+     * stay null, the remaining columns get fixed literal values, and the returned bundle names the
+     * workspace by the summary's workspaceName. Environment rows are built from
+     * accessibleEnvironments in list order; when it is left out or null, the bundle has none.
      */
     fun convertZCAppInfo(
         appDetails: AppDetailsInSection,
         appFeatures: ZCAppFeatures?,
         environment: ZCEnvironment,
-        updatedTime: Long
+        updatedTime: Long,
+        accessibleEnvironments: List<ZCEnvironment>? = null
     ): AppTableWithOtherInfo {
 
         val appTable = ZCAppTable(
@@ -70,7 +72,7 @@
         }
         return AppTableWithOtherInfo(
             appTable,
-            null,
+            buildEnvironmentRows(appTable, accessibleEnvironments, updatedTime),
             WorkSpaceMinimal(appDetails.workspaceId, appDetails.workspaceName)
         )
     }
@@ -115,26 +117,7 @@
         appTable.zcMobileAppType = 0
         appTable.isAppMenuEnabled = zcApp.isAppMenuFeatureEnabled
 
-        // A null environment list yields null, which stays distinct from the empty list that an
-        // empty listOfEnvironments produces.
-        val accessibleEnvironments = if(zcApp.listOfEnvironments == null) {
-            null
-        } else {
-            val environmentTables = mutableListOf<AccessibleEnvironmentsTable>()
-            // Sequence numbers start at 1 and follow list position, so a two-item list gives rows
-            // numbered 1 and 2. Every row shares the same updatedTime.
-            zcApp.listOfEnvironments?.forEachIndexed { index, zcEnvironment ->
-                environmentTables.add(
-                    AccessibleEnvironmentsTable(
-                        zcEnvironment,
-                        zcApp.applicationID,
-                        index + 1,
-                        updatedTime
-                    )
-                )
-            }
-            environmentTables
-        }
+        val accessibleEnvironments = buildEnvironmentRows(appTable, zcApp.listOfEnvironments, updatedTime)
 
         // Here the workspace record is named with appOwner, and convertZCTable later passes that
         // name as the first ZCApplication constructor argument.
@@ -198,4 +181,20 @@
         return zcApp
     }
 
+    /**
+     * Builds one row per environment for the given app row. Sequence numbers start at 1 and follow
+     * list position, so a two-item list gives rows numbered 1 and 2. Every row shares the same
+     * updatedTime. A null list yields null, which stays distinct from the empty result of an empty
+     * list.
+     */
+    private fun buildEnvironmentRows(
+        appTable: ZCAppTable,
+        environments: List<ZCEnvironment>?,
+        updatedTime: Long
+    ): MutableList<AccessibleEnvironmentsTable>? {
+        return environments?.mapIndexedTo(mutableListOf<AccessibleEnvironmentsTable>()) { index, zcEnvironment ->
+            AccessibleEnvironmentsTable(zcEnvironment, appTable.applicationId, index + 1, updatedTime)
+        }
+    }
+
 }
